Area skills get a whole array of targets through setupMulti, and the base class throws that array away. A multi-target skill cannot ask which entities it affects. It cannot drop one once it has been dealt with. When it reports, the listener gets a null target, or a stale one if the skill object was set up before. The base class should keep the targets a skill was given, without null entries, and let subclasses report a hit for one target or for each of them. A multi-target skill should report its first target as its primary target.

Right now setup keeps one source, one target and a listener, and notifyListener passes getType with that source and target to the listener. setupMulti takes an Entity array and ignores it completely. It stores only source and listener. Its own comment admits that target is not touched, so notifyListener reports whatever was stored before, which is null for a fresh skill. BuffAreaSkill goes through super.setupMulti, so every area skill today has no way back to the entities it was created for.

The cause is simple. The class has one slot for targets, and that slot holds a single Entity. Multi-target setup has nowhere to put its data. Any subclass that wants the array has to store its own copy, and then the base helpers, notifyListener above all, still know nothing about it.

I want the base class to own the list. A private Entity array will hold every target, always without null entries, and the protected target field will become the primary target, which is the first entry of that array or null. That keeps getTarget and notifyListener meaningful for both kinds of setup. Existing single-target skills such as StarMissile keep seeing the same value in target. setup therefore also fills the array, holding just the one target, or nothing when that target is null.

setupMulti copies the array instead of keeping the reference. A caller that reuses or changes its array afterwards should not silently change what the skill hits. The copy also drops nulls. That gives one rule for every reader of the list, so notifyEachTarget and hasTarget never have to check for null. A null array counts as an empty one, so a skill with no targets does not throw.

One alternative the code suggests is to leave setupMulti as it is and let each multi-target subclass keep its own array. That duplicates state next to the protected target field. It also leaves notifyListener reporting null for every one of those skills. Another option is to make notifyListener loop over all targets. That would quietly change how many events a single-target skill sends, and StarMissile calls super.notifyListener expecting one event. So notifyListener keeps its behaviour: one report, with source and the primary target.

Per-target reporting goes into two new protected helpers. notifyListenerFor takes one entity and reports getType with source and that entity. It fits a skill that discovers hits one at a time, for example in addElapsed. notifyEachTarget reports once for every stored target, in the order they were given, and returns how many reports it made. It returns 0 when there is no listener or no target. I give them distinct names rather than overloading notifyListener. A subclass that already declares a notifyListener(Entity) would stop compiling against a final overload in the base class. A distinct name avoids that.

A subclass may assign target directly, or override setup without calling super.setup. StarMissile overrides setup, and whether it delegates still has to be checked. In that case the array stays empty while target holds an entity. To keep the two views consistent, the readers go through a small private helper. It returns the stored array, or a one-element array holding target when the array is empty and target is not null. getTargets, getTargetCount, hasTarget, removeTarget and notifyEachTarget all use it, so such a skill still reports and lists its single target.

removeTarget lets a skill drop an entity once it is done with it. It compares by identity, which is how entities are told apart everywhere else here. It returns false without changing anything when the entity is not stored. Otherwise it rebuilds the array without that entity. If the removed entity was the primary target, the next remaining entry takes its place, or null when none is left. notifyEachTarget loops over a local snapshot of the array. A listener that removes the current target during the callback therefore cannot cause an index error or skip an entry.

getTargets returns a clone, and an empty array rather than null when there are no targets. Outside code cannot change the skill's list through the returned array, and callers can loop over it without a null check. The copy-and-filter work lives in one private static helper that takes the source array and an entity to skip. setup, setupMulti and removeTarget all share it. It returns a shared empty array when nothing remains, and that array is never exposed because getTargets always clones.

Some examples. Suppose a fresh skill gets setupMulti(src, {A, null, B}, l). Today getTarget returns null, and notifyListener calls l.onEvent(type, src, null). With the new lines the stored targets are {A, B}, getTarget returns A, notifyListener reports (type, src, A), and notifyEachTarget reports A and then B and returns 2. Now take a skill first set up with setup(src, X, l) and then reused with setupMulti(src, {}, l). Today notifyListener still reports X, the stale target the old comment warns about. Afterwards it reports null, and getTargetCount is 0.

Callers will notice two changes. First, BuffAreaSkill's notifyListener now passes its first target instead of null, and its getTarget returns that entity. The task asks for exactly this. Second, setupMulti now overwrites target instead of leaving an earlier value in place. setup behaves the same apart from also filling the array. create, createArray, ids and the other helpers are unaffected. ItemThrowSystem only calls create, setData, getEntity and addElapsed, so it needs nothing. The setupMulti comment is wrong after this and gets rewritten. The header comment, which says only that source, target and listener are stored, also gets updated to mention the target list and per-target reporting.

I add no import. Filtering can be done with two simple loops, which fits the plain style of the file, and clone on an array is built in. All new members follow the existing formatting: tabs, braces on the same line, and single-statement ifs without braces, as in notifyListener.

Tests should pin down several cases. setupMulti drops null entries and keeps order. A null array gives an empty, non-null result from getTargets. The primary target is the first non-null entry. Changing the caller's array after setup has no effect on the skill. notifyEachTarget fires once per target, returns the count, and returns 0 without a listener. removeTarget promotes the next entry, returns false for an unknown entity, and clears target when the last entry goes. A skill whose target was set directly, with an empty list, still reports that single target from getTargets and notifyEachTarget. A listener that calls removeTarget inside onEvent must not break the loop.

@@ -1,8 +1,9 @@
 /*
  * Base for item effects. create maps a type number from 1 to 5 to a subclass and gives it the next
- * shared id; setup or setupMulti stores source, target and listener. Subclasses call
- * notifyListener to report their getType code with that source and target, and extend addElapsed
- * for per-tick behaviour.
+ * shared id; setup or setupMulti stores source, targets and listener. Subclasses call
+ * notifyListener to report their getType code with that source and the primary target, or
+ * notifyEachTarget to report once per stored target, and extend addElapsed for per-tick
+ * behaviour.
  */
 package com.telmevex.car.play.missile;
 
@@ -14,10 +15,20 @@
 
 public abstract class Skill {
 	private static long nextId = 0;
+	private static final Entity[] NO_TARGETS = new Entity[0];
 
 	protected Entity source;
+	/**
+	 * The primary target: the first stored target, or null when there is none.
+	 */
 	protected Entity target;
 	protected Entity entity;
+
+	/**
+	 * Every target this skill affects, in the order given and without null entries. setup stores
+	 * its single target here, setupMulti the whole array.
+	 */
+	private Entity[] targets = NO_TARGETS;
 
 	/**
 	 * Kept per instance, so the first uniqueName call on each new skill appends 0.
@@ -48,15 +59,19 @@
 	public void setup(Entity source, Entity target, MissileListener listener) {
 		this.source = source;
 		this.target = target;
+		this.targets = compact(new Entity[] { target }, null);
 		this.listener = listener;
 	}
 	
 	/**
-	 * target is not set here, so notifyListener reports whatever target was stored before, null
-	 * for a new skill.
+	 * Stores every non-null entry of targets, in order; the first of them becomes the primary
+	 * target that getTarget returns and notifyListener reports, null if there is none. The array
+	 * is copied, so later changes to it do not reach the skill.
 	 */
 	public void setupMulti(Entity source,Entity[] targets,MissileListener listener){
 		this.source = source;
+		this.targets = targets == null ? NO_TARGETS : compact(targets, null);
+		this.target = this.targets.length > 0 ? this.targets[0] : null;
 		this.listener = listener;
 	}
 
@@ -79,6 +94,38 @@
 	protected final void notifyListener() {
 		if (listener != null)
 			listener.onEvent(getType(), source, target);
+	}
+
+	/**
+	 * Reports getType with source and the given entity, for skills that hit their targets one at
+	 * a time.
+	 */
+	protected final void notifyListenerFor(Entity hit) {
+		if (listener != null)
+			listener.onEvent(getType(), source, hit);
+	}
+
+	/**
+	 * Reports getType once for every stored target, in order. Returns how many reports were made,
+	 * 0 when there is no listener or no target.
+	 */
+	protected final int notifyEachTarget() {
+		if (listener == null)
+			return 0;
+		Entity[] current = currentTargets();
+		for (int i = 0; i < current.length; i++)
+			listener.onEvent(getType(), source, current[i]);
+		return current.length;
+	}
+
+	/**
+	 * The stored targets, or the primary target alone when a subclass set it without storing a
+	 * list.
+	 */
+	private Entity[] currentTargets() {
+		if (targets.length == 0 && target != null)
+			return new Entity[] { target };
+		return targets;
 	}
 
 	public final SceneContext getContext() {
@@ -136,6 +183,42 @@
 		
 	}
 	
+	/**
+	 * Returns a copy of the stored targets; empty, never null, when there is none.
+	 */
+	public Entity[] getTargets() {
+		return currentTargets().clone();
+	}
+
+	public int getTargetCount() {
+		return currentTargets().length;
+	}
+
+	public boolean hasTarget(Entity candidate) {
+		if (candidate == null)
+			return false;
+		Entity[] current = currentTargets();
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] == candidate)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops candidate from the stored targets, e.g. once it has been dealt with. When it was the
+	 * primary target the next remaining one takes its place, or null. Returns whether anything
+	 * was removed.
+	 */
+	public boolean removeTarget(Entity candidate) {
+		if (!hasTarget(candidate))
+			return false;
+		targets = compact(currentTargets(), candidate);
+		if (target == candidate)
+			target = targets.length > 0 ? targets[0] : null;
+		return true;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -143,4 +226,24 @@
 	public final Entity getEntity() {
 		return entity;
 	}
+
+	/**
+	 * Copies from without null entries and without skip, keeping the order.
+	 */
+	private static Entity[] compact(Entity[] from, Entity skip) {
+		int count = 0;
+		for (int i = 0; i < from.length; i++) {
+			if (from[i] != null && from[i] != skip)
+				count++;
+		}
+		if (count == 0)
+			return NO_TARGETS;
+		Entity[] result = new Entity[count];
+		int j = 0;
+		for (int i = 0; i < from.length; i++) {
+			if (from[i] != null && from[i] != skip)
+				result[j++] = from[i];
+		}
+		return result;
+	}
 }
